The device-link handshake in processMessage is one long loop of branches keyed by bare numbers 0 to 6. The checks on the device's replies are buried among the code that builds outgoing messages. Every send repeats the same length-prefix framing, and the error texts are built through roundabout string juggling. This makes it hard to follow which step runs when, and risky to touch any one check.

The handshake should read as a named sequence of steps, with each reply check on its own. Nothing observable may change: the same messages in the same order, the same exception texts and codes, and the same waiting behaviour.

Today processMessage holds the whole handshake in a single while loop. Each branch tests the state field against a literal: 0, 1, 2, 3, 4 and 5, with an else for everything beyond that. The assignments that move the machine forward are also literals, such as state = 1 and state = 6. To see what state 4 means, a reader has to scroll to that branch and infer it from the body. The number and the meaning of a step are only tied together in the comments.

The two longest branches are the reply checks. In state 0, after parsing the array and bailing out on null, the code checks the size, reads the name, and throws code 9 if the name is not DLMessageVersionExchange. It then reads P1 and P0 and throws code 10 if P1 is above 400, or if P1 is 400 and P0 is above 0. In state 4, after the same parse-or-wait step, it checks for at least two elements and that the name is DLMessageProcessMessage (else code 11). It then pulls the dictionary and throws code 12 for a non-zero ErrorCode. It throws code 13 unless MessageName is Response, and code 14 unless ProtocolVersion's versionNumber is exactly 2.0 or 2.1. Together these two bodies take up most of the loop and hide how simple the control flow around them is.

The three sending branches each end with the same three statements. They encode the array with encodeBinaryPlist, put the length as an int into pendingBuffer, and then put the bytes. States 1 and 3 have a blank line in the middle and state 5 does not, which is the kind of small drift that copies pick up. The framing belongs in one place.

The exception messages are built in an odd way. For the name checks the code takes String.valueOf(messageName) and tests its length. When it is not empty it concatenates the value onto the prefix, and otherwise it builds new String(prefix). The ErrorDescription case builds a StringBuilder with a hand-computed capacity. All of this yields exactly what plain concatenation yields, so the indirection only costs readability.

My plan is to give the states names and pull the two reply checks out of the loop. STATE_READ_VERSION_EXCHANGE through STATE_SEND_BACKUP_REQUEST take the values 0 to 5, and STATE_DONE is 6, so the numbering in the file header stays accurate. The loop keeps its shape, but each branch compares against a named constant and each transition assigns one. The state 0 branch becomes: stop the transport, parse, wait on null, call checkVersionExchange(msg), then advance. The state 4 branch does the same with checkHelloResponse(msg). The sending branches call a small writeMessage(msg) that does the encode, putInt and put.

I considered a fuller rewrite, with one method per state and a dispatcher that loops while a step reports that it advanced. It would make the loop tiny, but every line of every branch would move and change indentation, including the Hello and Backup builders that are already short and clear. It would also split the pendingBuffer = null handling and the transport.stop() calls across many methods, and those are the details most likely to break. Keeping the loop and extracting only the checks and the framing is where the readability gain is, at a fraction of the risk.

The waiting paths must behave exactly as now. The parse-or-wait step (parseArray, then set pendingBuffer to null and break on a null result) stays inline in states 0, 2 and 4, so state stays put and the method returns null just as before. State 2's tolerance for any first element other than DLMessageDeviceReady is untouched. It still sets pendingBuffer to null, breaks, and does not advance.

The order of checks inside the extracted methods has to be kept exactly. An array that fails several checks must fail on the same one as before. checkVersionExchange still calls assertMinimumArraySize(msg, 3) before reading element 0, and compares the name before reading elements 1 and 2. checkHelloResponse checks the size, then the outer name, then ErrorCode, then MessageName, then ProtocolVersion. The reply dictionary is fetched with getNonNullItemFromArray as before, and ErrorCode and ProtocolVersion keep their casts to PlistInteger.

Take a version exchange of DLMessageVersionExchange, 400, 1 as a worked example. Today state 0 throws LockdownException with "Max DL Supported Version = 400.0, requested 400.1" and code 10. Under the new lines, checkVersionExchange runs the same format call with 400 and 0 and throws the same text with the same code. The exception leaves processMessage before state = STATE_SEND_VERSIONS_OK, just as it left before state = 1. With 300 and 5 the check passes. The branch assigns STATE_SEND_VERSIONS_OK, which is 1, and the loop falls into the DLVersionsOk send in the same call, as before.

A second example is a Hello reply whose dictionary holds ErrorCode 5 and ErrorDescription "busy". Today the status is formatted as "ErrorCode: 5." and the StringBuilder appends " Error Description: busy", giving "ErrorCode: 5. Error Description: busy" with code 12. The new code builds the same string by concatenating status, " Error Description: " and the description. With no description the message stays "ErrorCode: 5.". An ErrorCode of 0 or an absent one still counts as success.

Now the edge cases of the string change. If messageName is the empty string, today the length test picks new String(prefix), so the text is just "Expected DLMessageVersionExchange got ". Prefix plus an empty string gives the same text. If messageName were null, String.valueOf gives "null", which is not empty, so today's text ends in "got null". Java concatenation also renders null as "null". The MessageName check used to reuse the messageName variable for the inner name. In the extracted method I give it its own responseName, which changes nothing observable.

The comments that carry numbers need care. The one on state 5 says state 6 is set so later calls reach the final branch. It becomes STATE_DONE is set, which stays true because the final else still catches every value other than the six named ones. The explanatory comments about accepted versions, ErrorCode handling and the exact double comparison move with their code into the new methods. The loop comment about reading states falling through still describes state 0 leading into state 1 in one call, which remains accurate.

Nothing outside the class should notice. The state field is private, and the constructor signature is unchanged. DriverStateMachine constructs it with new DeviceLinkStateMachine and keeps getting the same object, and readFromBuffer and expectedLength stay as they are. A test should drive a full exchange through processMessage: version exchange, DeviceReady, then a Response with ProtocolVersion 2.1. It should check that the three returned buffers match today's bytes exactly, and that a fourth call returns null with stateMachineComplete set. The rejection paths should pin codes 9 through 14 and their exact messages, including the empty-name and description-less variants. A non-DeviceReady message in state 2 should still return null without advancing.

@@ -17,9 +17,19 @@
 public final class DeviceLinkStateMachine extends DeviceSessionHandler {
     private int state;
 
+    // The handshake steps in the order they run; the values match the numbering described above.
+    private static final int STATE_READ_VERSION_EXCHANGE = 0;
+    private static final int STATE_SEND_VERSIONS_OK = 1;
+    private static final int STATE_WAIT_DEVICE_READY = 2;
+    private static final int STATE_SEND_HELLO = 3;
+    private static final int STATE_READ_HELLO_RESPONSE = 4;
+    private static final int STATE_SEND_BACKUP_REQUEST = 5;
+    // Every call after the Backup request ends up here and sends nothing.
+    private static final int STATE_DONE = 6;
+
     public DeviceLinkStateMachine(SharedPreferences preferences, String deviceId, TransferProgressNode transferProgress, DeviceProfile pairingContext) {
         super(preferences, deviceId, transferProgress, pairingContext);
-        state = 0;
+        state = STATE_READ_VERSION_EXCHANGE;
     }
 
     @Override
@@ -55,7 +65,7 @@
         // break out. For example, an accepted version exchange in state 0 leads straight to state
         // 1, which builds DLVersionsOk in that same call.
         while (true) {
-            if (state == 0) {
+            if (state == STATE_READ_VERSION_EXCHANGE) {
                 transport.stop();
 
                 PlistArray msg = parseArray(plistBytes);
@@ -66,28 +76,9 @@
                     break;
                 }
 
-                // Expects the message name followed by two integers, P1 and P0.
-                assertMinimumArraySize(msg, 3);
-
-                String status;
-                String messageName = (getNonNullItemFromArray(0, msg, PlistStringValue.class)).value;
-                if (!"DLMessageVersionExchange".equals(messageName)) {
-                    String valueOf = String.valueOf(messageName);
-                    throw new LockdownException(valueOf.length() != 0 ? "Expected DLMessageVersionExchange got ".concat(valueOf) : new String("Expected DLMessageVersionExchange got "), 9);
-                }
-
-                int P1 = getNonNullItemFromArray(1, msg, PlistInteger.class).intValue();
-                int P0 = getNonNullItemFromArray(2, msg, PlistInteger.class).intValue();
-
-                // Accepted when P1 is below 400, or equals 400 with P0 at most 0. So 400 and 0
-                // pass, 300 and 5 pass, and 400 and 1 throw with code 10.
-                if (P1 > 400 || (P1 == 400 && P0 > 0)) {
-                    status = String.format(Locale.US, "Max DL Supported Version = %d.%d, requested %d.%d", 400, 0, P1, P0);
-                    throw new LockdownException(status, 10);
-                }
-
-                state = 1;
-            } else if (state == 1) {
+                checkVersionExchange(msg);
+                state = STATE_SEND_VERSIONS_OK;
+            } else if (state == STATE_SEND_VERSIONS_OK) {
                 transport.stop();
 
                 // do device linking, [DLMessageVersionExchange, DLVersionsOk, 400]
@@ -95,13 +86,10 @@
                 msg.setItem(0, "DLMessageVersionExchange");
                 msg.setItem(1, "DLVersionsOk");
                 msg.setItem(2, 400);
-                byte[] bytes = encodeBinaryPlist(msg);
-
-                pendingBuffer.putInt(bytes.length);
-                pendingBuffer.put(bytes);
-                state = 2;
-                break;
-            } else if (state == 2) {
+                writeMessage(msg);
+                state = STATE_WAIT_DEVICE_READY;
+                break;
+            } else if (state == STATE_WAIT_DEVICE_READY) {
                 transport.stop();
 
                 // receive device info, [DLMessageDeviceReady]
@@ -120,8 +108,8 @@
                     break;
                 }
 
-                state = 3;
-            } else if (state == 3) {
+                state = STATE_SEND_HELLO;
+            } else if (state == STATE_SEND_HELLO) {
                 transport.stop();
 
                 //say hi, [DLMessageProcessMessage, [MessageName=Hello, SupportedProtocolVersions=[2.0, 2.1]
@@ -137,13 +125,10 @@
                 contents.putValue("MessageName", "Hello");
 
                 msg.setItem(1, contents);
-                byte[] bytes = encodeBinaryPlist(msg);
-
-                pendingBuffer.putInt(bytes.length);
-                pendingBuffer.put(bytes);
-                state = 4;
-                break;
-            } else if (state == 4) {
+                writeMessage(msg);
+                state = STATE_READ_HELLO_RESPONSE;
+                break;
+            } else if (state == STATE_READ_HELLO_RESPONSE) {
                 transport.stop();
 
                 PlistArray msg = parseArray(plistBytes);
@@ -152,47 +137,9 @@
                     break;
                 }
 
-                assertMinimumArraySize(msg, 2);
-
-                String status;
-                String messageName = getNonNullItemFromArray(0, msg, PlistStringValue.class).value;
-                if (!"DLMessageProcessMessage".equals(messageName)) {
-                    String valueOf2 = String.valueOf(messageName);
-                    throw new LockdownException(valueOf2.length() != 0 ? "Expected DLMessageProcessMessage got ".concat(valueOf2) : new String("Expected DLMessageProcessMessage got "), 11);
-                }
-
-                PlistDictionary reply = getNonNullItemFromArray(1, msg, PlistDictionary.class);
-                // An absent ErrorCode or an ErrorCode of 0 counts as success. Any other value
-                // throws with code 12, and the description is appended when present, as in
-                // "ErrorCode: 5. Error Description: ...".
-                PlistInteger errorCode = (PlistInteger) PlistUtil.getOptional(reply, "ErrorCode");
-                if (errorCode != null && errorCode.intValue() != 0) {
-                    String errorDescription = PlistUtil.getOptionalString(reply, "ErrorDescription");
-                    status = String.format(Locale.US, "ErrorCode: %d.", errorCode.intValue());
-                    if (errorDescription != null) {
-                        String valueOf4 = String.valueOf(status);
-                        status = new StringBuilder(String.valueOf(valueOf4).length() + 20 + errorDescription.length()).append(valueOf4).append(" Error Description: ").append(errorDescription).toString();
-                    }
-
-                    throw new LockdownException(status, 12);
-                }
-
-                messageName = PlistUtil.getString(reply, "MessageName");
-                if (!"Response".equals(messageName)) {
-                    String valueOf5 = String.valueOf(messageName);
-                    throw new LockdownException(valueOf5.length() != 0 ? "Expected Response got ".concat(valueOf5) : new String("Expected Response got "), 13);
-                }
-
-                PlistInteger protocolVersion = (PlistInteger) PlistUtil.getRequired(reply, "ProtocolVersion");
-                // The version is compared exactly as a double against 2.0 and 2.1, the two values
-                // offered in Hello.
-                if (protocolVersion.versionNumber != 2.0d && protocolVersion.versionNumber != 2.1d) {
-                    status = String.format(Locale.US, "Versions Supported : %f, %f. Requested: %f", 2.0d, 2.1d, protocolVersion.versionNumber);
-                    throw new LockdownException(status, 14);
-                }
-
-                state = 5;
-            } else if (state == 5) {
+                checkHelloResponse(msg);
+                state = STATE_SEND_BACKUP_REQUEST;
+            } else if (state == STATE_SEND_BACKUP_REQUEST) {
                 transport.stop();
 
                 // request backup, [DLMessageProcessMessage, [MessageName=Backup, ...]
@@ -217,13 +164,11 @@
 
                 msg.setItem(1, inner);
 
-                byte[] bytes = encodeBinaryPlist(msg);
-                pendingBuffer.putInt(bytes.length);
-                pendingBuffer.put(bytes);
-
-                // State 6 is set so that any later call reaches the final branch, which sends
+                writeMessage(msg);
+
+                // STATE_DONE is set so that any later call reaches the final branch, which sends
                 // nothing.
-                state = 6;
+                state = STATE_DONE;
                 // keep the connection and options for the next state machine
                 communicationState.resetOptionsBeforeChangingStateMachine = false;
                 communicationState.closeCurrentTcpConnection = false;
@@ -241,4 +186,73 @@
         }
         return pendingBuffer;
     }
+
+    // Checks the device's opening [DLMessageVersionExchange, P1, P0]. Throws with code 9 for any
+    // other name and with code 10 when the requested version is newer than 400.0.
+    private void checkVersionExchange(PlistArray msg) {
+        // Expects the message name followed by two integers, P1 and P0.
+        assertMinimumArraySize(msg, 3);
+
+        String messageName = getNonNullItemFromArray(0, msg, PlistStringValue.class).value;
+        if (!"DLMessageVersionExchange".equals(messageName)) {
+            throw new LockdownException("Expected DLMessageVersionExchange got " + messageName, 9);
+        }
+
+        int P1 = getNonNullItemFromArray(1, msg, PlistInteger.class).intValue();
+        int P0 = getNonNullItemFromArray(2, msg, PlistInteger.class).intValue();
+
+        // Accepted when P1 is below 400, or equals 400 with P0 at most 0. So 400 and 0
+        // pass, 300 and 5 pass, and 400 and 1 throw with code 10.
+        if (P1 > 400 || (P1 == 400 && P0 > 0)) {
+            String status = String.format(Locale.US, "Max DL Supported Version = %d.%d, requested %d.%d", 400, 0, P1, P0);
+            throw new LockdownException(status, 10);
+        }
+    }
+
+    // Checks the device's answer to Hello, [DLMessageProcessMessage, {MessageName=Response, ...}].
+    // Throws with codes 11 to 14, in the order the checks run below.
+    private void checkHelloResponse(PlistArray msg) {
+        assertMinimumArraySize(msg, 2);
+
+        String messageName = getNonNullItemFromArray(0, msg, PlistStringValue.class).value;
+        if (!"DLMessageProcessMessage".equals(messageName)) {
+            throw new LockdownException("Expected DLMessageProcessMessage got " + messageName, 11);
+        }
+
+        PlistDictionary reply = getNonNullItemFromArray(1, msg, PlistDictionary.class);
+        // An absent ErrorCode or an ErrorCode of 0 counts as success. Any other value
+        // throws with code 12, and the description is appended when present, as in
+        // "ErrorCode: 5. Error Description: ...".
+        PlistInteger errorCode = (PlistInteger) PlistUtil.getOptional(reply, "ErrorCode");
+        if (errorCode != null && errorCode.intValue() != 0) {
+            String errorDescription = PlistUtil.getOptionalString(reply, "ErrorDescription");
+            String status = String.format(Locale.US, "ErrorCode: %d.", errorCode.intValue());
+            if (errorDescription != null) {
+                status = status + " Error Description: " + errorDescription;
+            }
+
+            throw new LockdownException(status, 12);
+        }
+
+        String responseName = PlistUtil.getString(reply, "MessageName");
+        if (!"Response".equals(responseName)) {
+            throw new LockdownException("Expected Response got " + responseName, 13);
+        }
+
+        PlistInteger protocolVersion = (PlistInteger) PlistUtil.getRequired(reply, "ProtocolVersion");
+        // The version is compared exactly as a double against 2.0 and 2.1, the two values
+        // offered in Hello.
+        if (protocolVersion.versionNumber != 2.0d && protocolVersion.versionNumber != 2.1d) {
+            String status = String.format(Locale.US, "Versions Supported : %f, %f. Requested: %f", 2.0d, 2.1d, protocolVersion.versionNumber);
+            throw new LockdownException(status, 14);
+        }
+    }
+
+    // Writes the message to pendingBuffer as a four-byte length followed by the encoded binary
+    // plist.
+    private void writeMessage(PlistArray msg) {
+        byte[] bytes = encodeBinaryPlist(msg);
+        pendingBuffer.putInt(bytes.length);
+        pendingBuffer.put(bytes);
+    }
 }
